A `titleAccessory` passed to `TitleBar` is drawn on top of the title, because both are centered in the same box. A caller who wants a badge or a small arrow next to the title has to guess an offset, and that offset goes wrong as soon as the title text changes. Callers should be able to ask for the accessory to sit directly after the title, with the pair centered on the bar. A long title should then shorten with an ellipsis and leave the accessory fully visible. Bars that do not ask for this must look as they do today.

The title and `titleAccessory` are two separate children of a `Box` with `contentAlignment = Alignment.Center`. A box does not place its children relative to each other, so each one is centered independently and the later one is drawn over the earlier one. The comment above `titleAccessory?.invoke()` says so directly: the accessory is drawn over the title, not beside it. That suits something that is meant to cover the title, but it does not suit a badge, a mute icon or a dropdown arrow.

Some numbers show the effect, taking `getDpx(n)` as n dp. On a bar 360dp wide, a title that measures 100dp occupies 130 to 230. An accessory 16dp wide occupies 172 to 188, which is the middle of the text. A caller can push it aside with an offset of its own, but the right offset depends on the measured width of the title, and the caller does not know that width. It changes with the text, with `titleSize` and probably with the user's font scale.

The bar is the only place that lays out both pieces, so the bar should place them. When the caller opts in, I put the title and the accessory in a `Row`, and the surrounding box centers that row as one group. With the same numbers and a 4dp gap, the group is 120dp wide and occupies 120 to 240. The title takes 120 to 220 and the accessory takes 224 to 240. The title moves 10dp to the left of its usual position, which is the expected result of centering the pair.

I considered keeping the title itself exactly centered and hanging the accessory off its right edge. That needs either a custom layout or an invisible copy of the accessory on the left, and the copy would compose caller content twice. Centering the pair needs only the standard `Row`, and it looks balanced for small accessories, so I choose that.

Always using the row would be simpler, but it would move the accessory in every bar that already passes one. Some of those callers probably carry their own offset or padding and would end up with a double shift. So the new behaviour is a Boolean, `titleAccessoryBeside`, which defaults to false. The false path still emits the title and then the accessory as direct children of the centered box. A caller that turns the flag on should drop any manual offset at the same time.

The position of the parameter matters. `onBarClick` is the last parameter and has a function type, so a call can supply it as a trailing lambda. A Boolean after it would break such a call, so I place `titleAccessoryBeside` just before it. Named arguments and trailing lambdas keep working, and so do positional arguments up to `rowEndContent`. The one form that would stop compiling is a call that passes `onBarClick` by position inside the parentheses. With a parameter list this long that is unlikely, but a search of the call sites should confirm it.

Long titles need care. In a plain row the title would be measured first and could take all the width, leaving nothing for the accessory. Giving the title `weight(1f, fill = false)` reverses the order: the accessory is measured first and the title may use what remains. `fill = false` is essential, because otherwise a short title would stretch and push the accessory to the far end.

The group also gets 48dp of padding on both sides, which matches the width of the icon at each end. On the 360dp bar the group then has 264dp, and with a 16dp accessory and the 4dp gap the title is limited to 244dp before its ellipsis. On the present lines the title has no such limit and can run to the full 360dp. The padding does not account for a wide right text or for `rowEndContent`, so a long group can still reach under those. Reserving their real widths would need measurement and is a separate matter.

Both paths need the same text style, so I move the title's `Text` into a private composable, `TitleBarTitle`, that takes a modifier. This avoids two copies of the color, size and overflow settings. If the flag is on but `titleAccessory` is null, the code takes the ordinary path, so the flag alone changes nothing. The comments that say the title is always centered by itself become incomplete, so I correct them too.

A Compose UI test should pin down the bounds. With the flag on, the accessory's left edge lies 4dp after the title's right edge and the pair's center matches the bar's center. With a very long title, the accessory keeps its full width and stays inside the bar. With the flag off, the centers of the title and the accessory coincide. With the flag on and no accessory, the title has the same bounds as with the flag off.

@@ -3,8 +3,10 @@
  * box that layers a left-to-right action row under a centered title. The row holds the back icon
  * and optional left text, then a weighted spacer that pushes the right text, the more icon and
  * rowEndContent to the end. The title and titleAccessory come after the row in the same box, so
- * they are centered on the whole bar width, whatever the row holds. A tap anywhere on the bar goes
- * to onBarClick, while the right text and the more icon both call onRightClick.
+ * they are centered on the whole bar width, whatever the row holds. By default each is centered by
+ * itself; with titleAccessoryBeside they form one centered group, the accessory after the title. A
+ * tap anywhere on the bar goes to onBarClick, while the right text and the more icon both call
+ * onRightClick.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -50,6 +52,8 @@
  * @param showBack 是否显示返回按钮
  * @param showLeftText 是否显示左侧文字
  * @param showRightText 是否显示右侧文字
+ * @param titleAccessory 标题附加内容，默认居中叠加在标题之上
+ * @param titleAccessoryBeside 是否将附加内容紧跟在标题之后，并与标题作为整体居中
  */
 @Composable
 fun TitleBar(
@@ -71,6 +75,7 @@
     barBackground: Color = Color.Transparent,
     titleAccessory: (@Composable () -> Unit)? = null,
     rowEndContent: (@Composable () -> Unit)? = null,
+    titleAccessoryBeside: Boolean = false,
     onBarClick: (() -> Unit)? = null,
     ) {
     // 使用Column布局实现状态栏和标题栏的垂直分布
@@ -91,8 +96,9 @@
                     .statusBarsPadding(),
             )
         }
-        // Box stacks its children, so the row fills the width while the title is centered on its
-        // own and does not shift with the widths of the left or right items.
+        // Box stacks its children, so the row fills the width while the title (or the title with
+        // the accessory beside it) is centered separately and does not shift with the widths of
+        // the left or right items.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -187,19 +193,41 @@
             }
 
             // 标题文字
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = titleColor,
-                    fontSize = getSpx(titleSize)
-                ),
-            )
-            // As another child of the centered box, the accessory is also centered and drawn over
-            // the title, not beside it.
-            titleAccessory?.invoke()
+            if (titleAccessoryBeside && titleAccessory != null) {
+                // The accessory is measured first and the title gets the width that is left, so a
+                // long title ends in an ellipsis and the accessory stays visible. The equal 48dp
+                // sides keep the group centered and clear of the back and more icons.
+                Row(
+                    modifier = Modifier.padding(horizontal = getDpx(48)),
+                    horizontalArrangement = Arrangement.spacedBy(getDpx(4)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false keeps a short title at its own width, next to the accessory.
+                    TitleBarTitle(title, titleColor, titleSize, Modifier.weight(1f, fill = false))
+                    titleAccessory()
+                }
+            } else {
+                TitleBarTitle(title, titleColor, titleSize)
+                // As another child of the centered box, the accessory is also centered and drawn
+                // over the title, not beside it.
+                titleAccessory?.invoke()
+            }
         }
     }
 }
+
+// 标题文字，两种附加内容布局共用同一样式
+@Composable
+private fun TitleBarTitle(title: String, color: Color, size: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = getSpx(size)
+        ),
+    )
+}
